The carrier detection menu can only be used by tapping one of its two entries. A screen that already knows whether it wants the whole-unit or the module check still has to land the user on the menu and wait for the right tap. Callers should be able to name the wanted check, by its Function21 code, when starting the menu. The matching detection screen should then open straight away, following the same detection_type rule the taps use. Back should still return to the menu. Rotating the screen must not open the detection screen again. Callers that pass nothing should see today's behaviour unchanged.

Right now the activity reads exactly one input from its intent, the int extra "detection_type", into mDetectionType. Everything else depends on the user. generateDetectionCarriers builds two PeripheralFunctionMenu entries, keyed by Function21.DETECTION_METER.code() and Function21.DETECTION_MODULE_METER.code(). The click listener set up in initData compares the tapped entry's function() against those codes. It then starts DetectionWholeActivity or DetectionModuleActivity when mDetectionType is 1, and the HPLC counterparts from the f031 package otherwise.

The gap is that the choice between whole and module can only come from a tap. A caller that already knows which check it wants has two poor options. It can start the menu and rely on the user tapping the right row. Or it can bypass the menu and start the detection activity itself. Bypassing means copying the detection_type rule and knowing about classes in two different packages. That second route is exactly the kind of duplication this menu exists to hold in one place.

What I want is an optional second extra carrying a Function21 code. When it is present on the first creation, the activity behaves as if the matching entry had been tapped. The extra key is something callers must spell, so it gets a public constant, EXTRA_DETECTION_FUNCTION, with the value "detection_function". It sits next to the existing string key convention. The "detection_type" literal stays untouched, since MainPeripheralActivity and possibly others already pass it.

The routing itself moves out of the lambda into a private method, openDetection(byte function). The click listener then only resolves the tapped item, returns on null as before, and hands carrier.function() over. The direct path calls the same method with the code from the intent. Keeping a single routing method matters more than the few lines it saves. If the tap path and the direct path each had their own copy of the "1 means this package, anything else means HPLC" rule, they would drift the first time someone added a third detection family. The method keeps the existing behaviour for a code that matches neither branch: nothing starts. I keep it returning void because no caller needs to know whether something started.

In resolveIntent I record two things: whether the extra exists at all, in mHasDirectFunction, and its value, in mDirectFunction. I need the hasExtra check rather than a sentinel default. getByteExtra has to be given some default, and I do not want to assume that any particular byte, 0 included, is free of meaning among Function21 codes. With the flag, an absent extra can never be mistaken for a real code. The early return for a null intent still leaves both fields at false and 0, so that case also ends up with no direct open.

The value has to be stored as a byte, and callers have to put it as a byte. PeripheralFunctionMenu.function() is a byte and the comparisons are written against it, so the method takes a byte. A caller that does putExtra with an int would find hasExtra true, but getByteExtra would fall back to the default. The intent would then probably route to nothing, or to whatever 0 means. I state in the constant's comment that it is a byte extra, since callers would normally pass Function21.X.code() directly and that keeps the type right.

The direct open happens in onCreate after initData, so the menu is fully built and bound underneath. It is guarded by savedInstanceState == null. Without that guard, every configuration change would run onCreate again and stack a second detection screen on top of the first. The intent, and therefore the extra, survives recreation, so the extra alone cannot tell a first launch from a restore. The saved state bundle is the standard signal for that. It costs no extra field and no onSaveInstanceState override.

I considered calling finish() after a direct open so the menu vanishes from the back stack. I decided against it. The menu is a natural place to land after a check, where the user can switch from whole to module without going back further. The title bar's previous button already finishes the menu, so one more back gets the user out anyway. Leaving the menu in place also means an unknown code degrades gracefully: the user simply sees the menu, as today.

Two examples make the difference concrete. Take an intent with detection_type 1 and detection_function set to DETECTION_METER's code. Today the extra would be ignored, the menu would appear, and nothing would start until a tap. With the change, the menu is created and DetectionWholeActivity is started immediately. Back from it shows the two-entry menu. Now take an intent with no detection_type but detection_function set to DETECTION_MODULE_METER's code. mDetectionType stays 0, so openDetection takes the else branch and DetectionModuleHplcActivity opens. That is the same screen a tap on the module row would open with that intent.

For callers that pass nothing new, such as the existing launch from MainPeripheralActivity, mHasDirectFunction is false. onCreate does exactly what it did before, and taps route exactly as before because the branches inside openDetection are the old ones verbatim. The list order, the entries, the title and the null-item check are unchanged. The file header and the comment on mDetectionType both describe taps only. I extend them so they mention the direct path and the fact that it follows the same type rule.

A test should pin down several cases. For each combination of detection_type 1 versus other and the two function codes, the next started activity is the one the matching tap would start. With no detection_function extra, nothing is started on creation. A code matching neither entry starts nothing and leaves the menu showing. Recreating the activity with a non-null saved state does not start the detection screen a second time. Tapping either row still routes as before after a direct open has happened.

@@ -3,7 +3,10 @@
  * detection screen when one is tapped. onCreate reads the detection_type extra into
  * mDetectionType, sets up the title bar and list, then builds the menu and its click handler. The
  * handler reads mDetectionType at tap time, so the value 1 selects the activities in this package
- * and every other value selects the HPLC activities.
+ * and every other value selects the HPLC activities. A caller that already knows which check it
+ * wants can also pass the detection_function byte extra holding a Function21 code; the matching
+ * screen then opens straight away on top of the menu, following the same detection_type rule, and
+ * back returns to the menu.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f021;
 
@@ -35,15 +38,34 @@
 public class DetectionCarrierMenuActivity extends BasicDebugActivity {
 
     /**
+     * Optional byte extra holding a Function21 code, for example
+     * Function21.DETECTION_METER.code(). When present, the matching detection screen is opened as
+     * soon as the menu is first created, as if its entry had been tapped.
+     */
+    public static final String EXTRA_DETECTION_FUNCTION = "detection_function";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
      */
     @BindView(R.id.rv_detection_carrier)
     RecyclerView mDetectionCarrier;
 
     /**
-     * Stays 0 when there is no intent or no extra, which routes taps to the HPLC screens.
+     * Stays 0 when there is no intent or no extra, which routes taps and a directly requested
+     * screen to the HPLC screens.
      */
     private int mDetectionType;
+
+    /**
+     * Code read from EXTRA_DETECTION_FUNCTION; only meaningful when mHasDirectFunction is true.
+     */
+    private byte mDirectFunction;
+
+    /**
+     * True when the intent carries EXTRA_DETECTION_FUNCTION, so an absent extra is never taken
+     * for a real code.
+     */
+    private boolean mHasDirectFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
         resolveIntent();
         initView();
         initData();
+
+        // Only on the first creation: after a rotation or restore the detection screen was
+        // already started once and must not be opened a second time.
+        if (savedInstanceState == null && mHasDirectFunction) {
+            openDetection(mDirectFunction);
+        }
     }
 
     private void resolveIntent() {
@@ -63,6 +91,10 @@
             return;
         }
         mDetectionType = intent.getIntExtra("detection_type", 0);
+        mHasDirectFunction = intent.hasExtra(EXTRA_DETECTION_FUNCTION);
+        if (mHasDirectFunction) {
+            mDirectFunction = intent.getByteExtra(EXTRA_DETECTION_FUNCTION, (byte) 0);
+        }
     }
 
     private void initData() {
@@ -78,31 +110,37 @@
                 return;
             }
 
-            byte function = carrier.function();
+            openDetection(carrier.function());
+        });
+    }
 
-            if (Function21.DETECTION_METER.code() == function) {
-                Intent intent = new Intent();
-                // Example: detection_type 1 opens DetectionWholeActivity, while 0 or 2 opens
-                // DetectionWholeHplcActivity.
-                if (1 == mDetectionType) {
-                    intent.setClass(mContext, DetectionWholeActivity.class);
-                } else {
-                    intent.setClass(mContext, DetectionWholeHplcActivity.class);
-                }
-                startActivity(intent);
+    /**
+     * Opens the detection screen for the given Function21 code. Used both by taps on the menu and
+     * by EXTRA_DETECTION_FUNCTION, so the two paths always pick the same screen.
+     */
+    private void openDetection(byte function) {
+        if (Function21.DETECTION_METER.code() == function) {
+            Intent intent = new Intent();
+            // Example: detection_type 1 opens DetectionWholeActivity, while 0 or 2 opens
+            // DetectionWholeHplcActivity.
+            if (1 == mDetectionType) {
+                intent.setClass(mContext, DetectionWholeActivity.class);
+            } else {
+                intent.setClass(mContext, DetectionWholeHplcActivity.class);
+            }
+            startActivity(intent);
 
-            } else if (Function21.DETECTION_MODULE_METER.code() == function) {
-                // Same type rule as the whole-unit branch, applied to the module screens; a code
-                // matching neither branch does nothing.
-                Intent intent = new Intent();
-                if (1 == mDetectionType) {
-                    intent.setClass(mContext, DetectionModuleActivity.class);
-                } else {
-                    intent.setClass(mContext, DetectionModuleHplcActivity.class);
-                }
-                startActivity(intent);
+        } else if (Function21.DETECTION_MODULE_METER.code() == function) {
+            // Same type rule as the whole-unit branch, applied to the module screens; a code
+            // matching neither branch does nothing.
+            Intent intent = new Intent();
+            if (1 == mDetectionType) {
+                intent.setClass(mContext, DetectionModuleActivity.class);
+            } else {
+                intent.setClass(mContext, DetectionModuleHplcActivity.class);
             }
-        });
+            startActivity(intent);
+        }
     }
 
     private void initView() {
